When an exam document has no link, for example a June paper from a year outside the June list or a final-exam year such as 2015 that has no entry, the screen shows a brief "Document not available" toast and then stays an empty white page. Once the toast fades, nothing explains why the tab is blank or which document was asked for. The page itself should explain that the document is unavailable and name it by year, June or final session, paper number and question paper or memorandum. The toast should stay as it is.

Today loadDocument asks getQuestionPaperUrl or getMemorandumUrl for a link, depending on isQuestion. Both lookups return an empty string when nothing matches. That happens for a June year outside 2021 to 2024, for a final-exam year with no case, and for a final-exam paper other than 1 or 2. When the string is empty, loadDocument shows a short toast and leaves the WebView alone. The WebView was set up a moment earlier and has loaded nothing, so the fragment shows a blank page. A toast with LENGTH_SHORT disappears within seconds. A student who looks away, or swipes back to the tab in the pager, finds an empty screen with no hint that the document is missing rather than still loading.

The fix belongs in the branch that already handles the empty string. I keep the toast exactly as it is, with the same text and duration, and then put a small HTML notice into the WebView. The fragment already owns a WebView and already knows everything needed to describe the request: examYear, examPaper, isQuestion and isJuneExam. A notice rendered there stays on screen for as long as the tab is visible. It also needs no layout change, no new view ID and nothing from the pager adapter.

I also considered putting a TextView into the layout and toggling its visibility. That would mean editing the layout resource and keeping two views in step, which is more than this needs. Another option was to make the lookups return a description instead of an empty string. That would blur their clear contract, where an empty string means no match, and the rest of the file and its comments rely on that contract. Keeping the lookups untouched and reacting only in loadDocument is the smallest change.

For the content I add two private helpers next to loadDocument. describeDocument builds a readable label from the four fields: the year, "June" or "Final", "Paper" followed by the number, and "Question Paper" or "Memorandum". showUnavailableNotice wraps that label in a minimal centred HTML page and loads it with loadDataWithBaseURL, passing null for the base URL and history URL, "text/html" and "UTF-8". I prefer that call to loadData, because loadData treats non-base64 data as percent-encoded, which is fragile for arbitrary HTML. The label is built only from ints and fixed words, so it needs no escaping. The page contains no script, and JavaScript being enabled makes no difference to it.

Here are two examples. With year 2015, paper 1, question, not June, the final-exam switch has no 2015 case, so the lookup returns the empty string. Today that gives a toast and a blank page. Afterwards the toast still appears and the page reads "Document not available" followed by "The 2015 Final Paper 1 Question Paper is not available in this app." With year 2019, paper 2, memorandum, not June, the lookup returns the second 2019 memorandum link, and webView.loadUrl receives it exactly as before. Found documents are unaffected.

There are edge cases. A fragment created without arguments keeps its defaults of year 0, paper 0, memorandum and final, so the notice reads "0 Final Paper 0 Memorandum". That is odd but accurate, and it is still better than a blank page. For a final-exam paper 3 the early return in both lookups now leads to the notice as well as the toast. The helper runs inside onCreateView after webView has been assigned, so the field is set when it is used.

Several comments become false and have to be corrected. The class header says an empty result turns into a toast instead of a page load. The comment above the isEmpty check says the WebView is left untouched. The comment at the paper-range check in getQuestionPaperUrl says both tabs show the toast. Each now needs to mention the in-page notice. The argument keys, the lookup methods and the public surface used by the pager adapter, which only constructs the fragment, stay as they are.

A test would cover two cases. First, a request with no link, such as 2015 Final Paper 1 question, should load HTML into the WebView whose text includes "2015 Final Paper 1 Question Paper". Second, a request with a link, such as 2019 Final Paper 2 memorandum, should still go to loadUrl with the matching link and never load the notice. A June case, such as 2020 June Paper 2 memorandum, is worth adding so the label says "June" and "Memorandum".

@@ -4,7 +4,8 @@
  * June-or-final flag. onCreateView copies them into fields, prepares the WebView and then calls
  * loadDocument, which picks a lookup method by the question flag. Both lookup methods read the
  * shared June flag and map year and paper to a hard-coded link. When nothing matches they return
- * an empty string, which loadDocument turns into a short toast instead of a page load.
+ * an empty string, which loadDocument turns into a short toast plus an in-page notice naming the
+ * missing document, instead of a page load.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -95,14 +96,39 @@
         }
 
         // Both lookups signal no match with an empty string, never null, so isEmpty is the only
-        // check needed; in that case the WebView is left untouched.
+        // check needed; in that case the WebView shows a notice instead of staying blank.
         if (url.isEmpty()) {
             // The toast needs a context, which is available here because this runs inside
             // onCreateView while the fragment is attached.
             Toast.makeText(getContext(), "Document not available", Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so the page itself keeps explaining what is missing.
+            showUnavailableNotice();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds a readable name for the requested document from the argument fields, for example
+     * "2019 Final Paper 2 Memorandum" or "2023 June Paper 1 Question Paper".
+     */
+    private String describeDocument() {
+        String session = isJuneExam ? "June" : "Final";
+        String kind = isQuestion ? "Question Paper" : "Memorandum";
+        return examYear + " " + session + " Paper " + examPaper + " " + kind;
+    }
+
+    /**
+     * Loads a short HTML notice into the WebView naming the document that has no link, so the tab
+     * still explains itself after the toast has gone.
+     */
+    private void showUnavailableNotice() {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>Document not available</h3>"
+                + "<p>The " + describeDocument() + " is not available in this app.</p>"
+                + "</body></html>";
+        // loadDataWithBaseURL is used because loadData treats non-base64 data as percent-encoded.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -235,7 +261,7 @@
             // Final exams only have papers 1 and 2
             if (paper != 1 && paper != 2) {
                 // A final-exam paper outside 1 and 2 stops here, so both the question and
-                // memorandum tabs show the toast for it.
+                // memorandum tabs show the toast and the in-page notice for it.
                 return "";
             }
             // For example, year 2014, paper 2 matches the 2014 case and, since paper is not 1,
